A built application description message should let callers read its message id and its server capabilities under those names. Today the class answers with the message id only when asked for a publisher name, and with the capabilities only when asked for discovery URLs. Code that encodes the message asks for the message id and the server capabilities, so the message should answer both questions itself, through getMessageId and getServerCapabilities, with the values it was built with. The capabilities must stay read-only. The publisher name and discovery URL answers must stay as they are for existing callers.

The message stores a message id and a list of server capabilities, but the methods that hand them out carry other names. getPublisherName returns messageId, and getDiscoveryUrls returns serverCapabilities. Both are marked as overrides, so the names come from the ApplicationPublisherConf side and not from what the message holds. The stored values are right; the fault is in how they are exposed.

This matters because the encoder for this message asks it for getMessageId and getServerCapabilities, and turns the latter into a string array. The class should answer those calls from its own fields. If the parent type happens to supply either name, which has to be checked, its answer would probably not be the id or list held here, since those live in this class. If it supplies neither, the calls have nothing to resolve to. Either way the right place for the two getters is this class.

Take a message built with the id "msg-1" and one capability, "LDS". Under the present lines, getPublisherName gives "msg-1" and getDiscoveryUrls gives a list holding "LDS". A reader who wants the id has to know that it hides behind the publisher name, and one who trusts the method names takes "LDS" for a URL. Under the new lines, getMessageId gives "msg-1" and getServerCapabilities gives the list holding "LDS", while the two older methods give exactly what they gave before.

I considered correcting the older methods instead, so that getPublisherName no longer returns an id and getDiscoveryUrls no longer returns capabilities. That is tempting, because the names really do promise something else. But the message has no name field, as the comment there already says, and the list it returns as URLs is the capability list, so any other answer would mean inventing a value or carrying new data. Callers holding the message as an ApplicationPublisherConf may also rely on the present answers. I keep them and make the comments say plainly that they are stand-in views and which getter to use for the real value.

Both older methods will go through the new getters rather than read the fields a second time. That costs nothing and puts the relationship into the code: the publisher name is the message id, and the discovery URL view is the capability list. I leave the override marker off the new getters, because I should not claim that the parent declares them; if it does declare a compatible method, leaving the marker off does no harm.

The edge cases follow from what is stored. An id that was never set comes back as null, just as getPublisherName returns it now, so I state that in the description of getMessageId and do not substitute an empty string. With no capabilities added, the list is empty and not null. It is the same unmodifiable list that getDiscoveryUrls returns today, so a caller who tries to add to it gets an UnsupportedOperationException and no extra copy is needed.

One thing needs care in the wording. The Builder already has a getServerCapabilities of its own, and that one returns its live list, where changes are seen by the next build. With the same name on the built message, two methods will look alike and behave differently. I extend the Builder comment to point out the contrast, and the opening comment of the class to say that values read back under the names they were set by and that the two inherited names are further views.

A test should build a message with "msg-1" and the capabilities "LDS" and "DA", then check that getMessageId returns the id and getServerCapabilities returns both entries in that order. It should check that getPublisherName and getDiscoveryUrls still agree with them, that the returned list refuses an add, and that adding a capability to the builder after the build leaves the message's list at two entries. A message built from an untouched builder should give a null id and an empty list.

@@ -4,6 +4,10 @@
  * by toBuilder. The Builder collects values in mutable fields, and build passes them to the
  * private constructor, which takes a snapshot of the list so later builder changes do not reach
  * the built message. equals and hashCode both work over the same five fields.
+ *
+ * Each value given to the Builder can be read back from the message under the name it was set by.
+ * getPublisherName and getDiscoveryUrls belong to ApplicationPublisherConf and are further views
+ * of the message id and the server capabilities, for callers that hold the message as that type.
  */
 package com.galbevo.ua.pubsub;
 
@@ -43,11 +47,18 @@
 		return applicationDescription;
 	}
 
+	/**
+	 * Returns the id of this message as it was set on the builder, or null if none was set.
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
 	@Override
 	public String getPublisherName() {
 		// getPublisherName answers with the stored message id, since the class has no separate
-		// name field.
-		return messageId;
+		// name field. Code that wants the id itself should call getMessageId.
+		return getMessageId();
 	}
 
 	@Override
@@ -55,11 +66,20 @@
 		return publisherId;
 	}
 
+	/**
+	 * Returns the server capabilities in the order they were added to the builder. The list is
+	 * never null, is empty if none were added, and cannot be modified.
+	 */
+	public List<String> getServerCapabilities() {
+		return serverCapabilities;
+	}
+
 	@Override
 	public List<String> getDiscoveryUrls() {
 		// The discovery URL view is the unmodifiable server capabilities list, so callers cannot
-		// add to it.
-		return serverCapabilities;
+		// add to it. The entries are capabilities and not URLs; code that wants them as such
+		// should call getServerCapabilities.
+		return getServerCapabilities();
 	}
 
 	@Override
@@ -164,7 +184,8 @@
 
 		public List<String> getServerCapabilities() {
 			// Returns the builder's live list, so changes made through it are seen by the next
-			// build.
+			// build. The getter of the same name on the built message differs: its list is
+			// read-only and does not follow later changes made here.
 			return this.serverCapabilities;
 		}
 
